Whenever any chunk loads, the client marks the whole level pending. The next refresh pass then republishes every remembered laser controller in that level, even when the new chunk is nowhere near them. In a level with many formed structures, each chunk streamed in while flying around redoes all of that work.

The chunk-load hook should be able to say which chunk arrived. Only controllers whose own block or solid shell parts lie in that chunk should then be republished. The existing level-wide call must keep its current behaviour so present callers are unaffected.

Today `loadedChunk(Level)` does one thing: it sets `world.pending = true` under the world's lock. Later, `refreshPending` prunes claims that sit in vanished chunks. For every level whose flag is set, it clears the flag, copies all live controller references out of `world.controllers`, and calls `publishReceiverVisuals()` on each of them. The chunk that caused the flag is not recorded anywhere, so the refresh cannot tell which controllers the load could have affected. The client hook passes only the level, so every chunk load costs a republish of every controller.

Each republish is not cheap. `publish` checks chunk loading for every non-air part of the template through `shellChunksLoaded`. It reads the block state of every template cell, builds a fresh set of points, and calls `registry.replace`. A controller far from the new chunk gets exactly the same claims back, so the work is wasted. It also takes locks on a path that runs as often as chunks stream in.

I want callers to be able to name the chunk. I will add an overload `loadedChunk(Level, int, int)` that records the chunk's packed coordinates in a new per-World set, `pendingChunks`. This set is guarded by the same World lock as `pending`. The existing `loadedChunk(Level)` stays, so the current caller compiles and still gets a full republish.

The two signals interact in a simple way. A level-wide flag covers every chunk, so setting `pending` also clears `pendingChunks`. The single-chunk overload adds nothing while `pending` is already set.

In `refreshPending`, the early exit changes from `!world.pending` to `!world.pending && world.pendingChunks.isEmpty()`. Under the lock I copy the flag into a local `all` and copy the chunk set. Then I reset both fields, so a chunk that loads during the republish loop is seen on the next pass rather than lost. The prune step above this block is untouched and still runs on every call for every live level.

After leaving the lock, a controller is republished only if `all` is true or `touchesChunks(controller, chunks)` reports a hit. The existing comment about republishing from a copied list stays accurate.

What counts as touching has to match what `publish` itself depends on. First, `publish` withdraws claims when the controller's own chunk is not loaded, so the owner's chunk counts. Second, `shellChunksLoaded` looks at the chunk of every template part except `AIR`. When any of those chunks is missing, the cell set stays empty, so any of those chunks counts too.

The new helper uses the same rule. It checks the owner chunk first. It then walks `controller.structureTemplate()`, skips `AIR` entries, and tests each offset position's chunk against the set. A chunk holding only air cells of a structure cannot change its claims, so skipping it is safe. A chunk holding a frame, glass or port cell can turn an empty claim set into a full one, so it must trigger the republish.

To keep the key format in one place, I will pull the packing expression out of `shellChunksLoaded` into a small `chunkKey(int x, int z)` and use it in both spots. The current expression is `((long) (pos.getX() >> 4) << 32) ^ ((long) pos.getZ() >> 4 & 0xffffffffL)`. The cast binds to `pos.getZ()` before the shift and the mask. That makes it equal to `((long) x << 32) ^ ((long) z & 0xffffffffL)` with x and z as chunk coordinates, so deduplication in `shellChunksLoaded` behaves exactly as before. The mask matters for negative z. Without it, chunk z = -1 would sign-extend and invert the x half of the key.

I considered a different approach. Instead of keying by chunk, the controllers map could be indexed by chunk so that only matching entries are scanned. That would require keeping the index in step through `publish` and `remove`, and the template can span several chunks, so each controller would appear under several keys. Testing each remembered controller against a small set of pending chunks is simpler. It only reads `structureTemplate()`, which `publish` already calls outside the lock. For small sets it stays cheap.

I also considered folding single chunks into the level flag once the set grows large. That is an optimisation I do not need yet, and it would hide the behaviour.

Here is an example. Take a receiver at (100, 64, 100), which is chunk (6, 6), whose shell stays inside chunks 6..7 on both axes. A chunk load at chunk (20, -3) is reported through the new overload.

Under the present lines, the level is flagged and the receiver is republished. Under the new lines, the key `(20L << 32) ^ 0xfffffffdL` is recorded. Neither the owner chunk nor any non-air part maps to it, so the receiver keeps its claims and `publish` is never entered.

Now suppose chunk (7, 6) loads and holds glass cells of that shell. Then `touchesChunks` returns true and the receiver is republished, as it would be today. Through the old overload, both cases republish, exactly as before.

There are a few edge cases. A controller's template may be empty or unformed; the owner-chunk check still applies, and an unformed structure has no claims to restore anyway. If the World for a level does not exist yet, the new overload returns without recording anything, just like the level-wide one. A controller that first appears in the newly loaded chunk is not yet in `controllers`. The current code cannot republish it from here either, so it presumably still publishes itself when its block entity loads. That is probably already so and should be checked in the block entity.

Nothing else in the file needs to change. `unloadChunk`, `hidden`, `visible`, `publish` and `remove` behave as before, and the header and field comments will be updated to mention per-chunk flagging. The client hook can then switch to the chunk-aware call, since it already has the chunk coordinates for unloads.

A test should cover four things. Flagging one chunk republishes a controller whose glass lies in it but not one several chunks away. Flagging only a chunk with air cells of a structure does not republish it. A level-wide flag still republishes everything and swallows earlier single-chunk flags. Chunk keys with negative coordinates do not collide, for example (6, -1) against (-1, 6).

@@ -2,9 +2,10 @@
  * Keeps, on the client only, a per-level record of block positions claimed by formed laser
  * structures, which hidden reports for a render region. Controllers call publish to claim the
  * cells of their matched shell under a token and remove to drop them. Each registry change returns
- * the affected points, and refresh asks the renderer to redraw them. Chunk loads only mark a level
- * pending; refreshPending later prunes claims in vanished chunks and republishes every remembered
- * controller of a pending level.
+ * the affected points, and refresh asks the renderer to redraw them. Chunk loads only mark a level,
+ * or a single chunk of it, pending; refreshPending later prunes claims in vanished chunks and
+ * republishes every remembered controller of a pending level, or only those whose controller or
+ * shell blocks lie in a pending chunk.
  */
 package dev.miveza.laser;
 
@@ -40,9 +41,15 @@
          */
         final Map<BlockPos, WeakReference<LaserMachineBlockEntity>> controllers = new HashMap<>();
         /**
-         * Set by loadedChunk and cleared by refreshPending; guarded by the World's own lock.
+         * Set by loadedChunk(Level) and cleared by refreshPending; guarded by the World's own lock.
+         * While set it covers every chunk, so pendingChunks is not needed.
          */
         boolean pending;
+        /**
+         * Packed coordinates of chunks named by loadedChunk(Level, int, int) since the last
+         * refreshPending; guarded by the World's own lock.
+         */
+        final Set<Long> pendingChunks = new HashSet<>();
 
         World(Level level) {
             this.level = new WeakReference<>(level);
@@ -165,13 +172,31 @@
     }
 
     /**
-     * Republishing is deferred to refreshPending; this only flags the level.
+     * Republishing is deferred to refreshPending; this only flags the level, and every remembered
+     * controller of it is republished.
      */
     public static void loadedChunk(Level level) {
         World world = WORLDS.get(level);
         if (world != null) {
             synchronized (world) {
                 world.pending = true;
+                // The whole level is covered now, so the single chunks are redundant.
+                world.pendingChunks.clear();
+            }
+        }
+    }
+
+    /**
+     * Like loadedChunk(Level), but flags only the chunk at chunk coordinates x and z, so that
+     * refreshPending republishes just the controllers whose block or non-air shell parts lie in it.
+     */
+    public static void loadedChunk(Level level, int x, int z) {
+        World world = WORLDS.get(level);
+        if (world != null) {
+            synchronized (world) {
+                if (!world.pending) {
+                    world.pendingChunks.add(chunkKey(x, z));
+                }
             }
         }
     }
@@ -192,11 +217,16 @@
             refresh(level, world.registry.pruneUnavailable(
                     (x, z) -> level.getChunkSource().hasChunk(x, z)));
             ArrayList<LaserMachineBlockEntity> controllers = new ArrayList<>();
+            boolean all;
+            HashSet<Long> chunks;
             synchronized (world) {
-                if (!world.pending) {
+                if (!world.pending && world.pendingChunks.isEmpty()) {
                     continue;
                 }
+                all = world.pending;
+                chunks = new HashSet<>(world.pendingChunks);
                 world.pending = false;
+                world.pendingChunks.clear();
                 // Cleared references are dropped so the map does not keep entries for collected
                 // entities.
                 world.controllers.values().removeIf(reference -> reference.get() == null);
@@ -212,7 +242,11 @@
             // publish and remove write to the same controllers map and would break iteration over
             // it.
             for (LaserMachineBlockEntity controller : controllers) {
-                controller.publishReceiverVisuals();
+                // With only single chunks pending, controllers that touch none of them keep
+                // their claims untouched.
+                if (all || touchesChunks(controller, chunks)) {
+                    controller.publishReceiverVisuals();
+                }
             }
         }
     }
@@ -227,6 +261,34 @@
 
     private static boolean chunkLoaded(Level level, BlockPos pos) {
         return level.getChunkSource().hasChunk(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    /**
+     * Whether the controller's own block or any non-air part of its template lies in one of the
+     * given chunks; air parts are skipped as in shellChunksLoaded.
+     */
+    private static boolean touchesChunks(LaserMachineBlockEntity controller, Set<Long> chunks) {
+        BlockPos owner = controller.getBlockPos();
+        if (chunks.contains(chunkKey(owner.getX() >> 4, owner.getZ() >> 4))) {
+            return true;
+        }
+        for (var entry : controller.structureTemplate().entrySet()) {
+            if (entry.getValue() == LaserStructureGeometry.Part.AIR) {
+                continue;
+            }
+            BlockPos pos = owner.offset(entry.getKey());
+            if (chunks.contains(chunkKey(pos.getX() >> 4, pos.getZ() >> 4))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packs chunk x into the high and chunk z into the low 32 bits.
+     */
+    private static long chunkKey(int x, int z) {
+        return ((long) x << 32) ^ ((long) z & 0xffffffffL);
     }
 
     private static boolean shellChunksLoaded(Level level, BlockPos owner,
@@ -239,9 +301,7 @@
                 continue;
             }
             BlockPos pos = owner.offset(entry.getKey());
-            // Packs chunk x into the high and chunk z into the low 32 bits.
-            long chunk = ((long) (pos.getX() >> 4) << 32)
-                    ^ ((long) pos.getZ() >> 4 & 0xffffffffL);
+            long chunk = chunkKey(pos.getX() >> 4, pos.getZ() >> 4);
             if (chunks.add(chunk) && !chunkLoaded(level, pos)) {
                 return false;
             }
